The duo-tone panel has no way to step back. If I pick the wrong tone, flip dark mode by accident or drag the strength slider too far, I have to remember the earlier setting and rebuild it by hand. The activity's undo button is already hidden and unhooked when the panel closes, but the panel never offers it while open. Pressing undo should bring back the previous combination of tones, mode and strength, one step per press and with a single step for a whole slider drag. A fresh session should start with nothing to undo.

Every control in this panel follows the same pattern. It changes a field, or the slider's progress, and then calls apply, which renders mSource into mFinal with the current mIsDarkMode, mFirstTone, mSecondTone and slider value. Nothing keeps the earlier values, so once a handler has overwritten a field the previous setting is gone. The only undo-related code is in release, which clears the mUndo listener and sets it to GONE. That shows the activity's undo button is meant to belong to whichever tool is open, but this tool never attaches anything to it.

The obvious approach is to save the current state at the top of each click handler in init. That means eight near-identical lines, and the slider would still need its own handling. apply is already the one place every change passes through, and it is the only place that knows which setting was last drawn. So I record history there. I keep mLastApplied, the setting of the most recent render, as a small int array of dark mode as 0 or 1, first tone, second tone and progress. When apply runs with a different array, the old one goes onto a deque, newest first. Re-tapping the tone that is already framed produces an identical array, so it records nothing.

The slider needs more care. onProgressChanged calls apply on every step, including steps made in code, so a drag from 5 to 9 would otherwise push four entries. I use the SeekBar callbacks that are currently empty. onStartTrackingTouch pushes mLastApplied and sets mTracking, and apply skips pushing while mTracking is true. onStopTrackingTouch clears the flag. If the top of the history equals mLastApplied, the drag ended where it started, so that entry is dropped. This check is safe because, outside a drag, the top entry never equals mLastApplied. A push always stores the setting that is being replaced by a different one. An undo pops entry X, makes X the last applied setting, and leaves on top the state that preceded X. Slider changes made without a touch, such as from the keyboard, still go through apply one step at a time and are recorded step by step. I accept that.

Undo pops the newest entry and writes its values back into the three fields. It refreshes the dark-mode tint with setSelectedState and moves the tone frames with setFirstTone and setSecondTone, using small arrays that map each index to its view: R, G, B for the first row, and R, G, B, N for the second. For strength, if the slider already shows the saved value I call apply directly. Otherwise setProgress triggers onProgressChanged, which also fixes the label, the same pattern initWith uses for its first preview. The whole restore runs with mRestoring set, so the render it causes records nothing. The undo button stays a simple one-way step back with no redo.

initWith resets the selection state on every call, so it also has to clear the history, reset mLastApplied, mTracking and mRestoring, attach the undo listener and hide the button. I put all of this after the frames are reset and before the slider kick-off. The first preview then runs with mLastApplied null, so it sets the baseline without recording a step. release already detaches the listener and hides the button, so it needs no change, and the next initWith clears whatever history is left. Button visibility lives in one helper and is refreshed on every push and pop, so the button appears only when there is something to undo.

I cap the history at twenty entries and drop the oldest when it grows past that. The entries are tiny, but a long keyboard nudging session should not grow the deque without limit.

Here is an example. The session starts at {0, 0, 1, 5}. Tapping B1 today changes the tone, and the only way back is to remember to tap R1. With the new code, apply sees {0, 2, 1, 5}, pushes {0, 0, 1, 5} and shows undo. Pressing undo restores first tone 0 and frames mR1. The slider is still at 5, so apply runs directly. The history is now empty, so the button hides again. Confirm visibility stays governed by apply's existing check on steps.

A second example is a drag from 5 to 9 starting at {0, 0, 1, 5}. onStartTrackingTouch pushes that array. The four intermediate renders record nothing, and at the end mLastApplied is {0, 0, 1, 9}, which differs from the top, so the step stays. Undo calls setProgress(5), the label reads 5 again, and the render happens under mRestoring. A drag that returns to 5 before release leaves the history exactly as it was.

Tests should pin down several things. A fresh initWith leaves undo hidden. Each distinct click adds exactly one step. Re-tapping the selected tone adds none. A drag adds one step, or none if it returns to its start. Undo restores both the fields and the frames. The history never holds more than twenty entries. I also need to check that mUndo is probably an ordinary View in the activity, as its use in release suggests, and that no other tool leaves it visible when this panel opens. initWith hides it explicitly anyway.

I need three java.util imports for ArrayDeque, Deque and Arrays. The native call and the public methods keep their signatures, so initWith, getResult and release behave as before for the activity.

@@ -30,6 +30,10 @@
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class DuoToneTool extends RelativeLayout implements SeekBar.OnSeekBarChangeListener {
     /**
      * Set in init by casting the constructor context, so this view can only be built inside a
@@ -69,6 +73,17 @@
     private boolean mIsDarkMode = false;
     private int mFirstTone = 0;
     private int mSecondTone = 1;
+
+    /**
+     * Earlier settings, newest first, as {dark mode, first tone, second tone, strength}; the
+     * activity's undo button pops one. mLastApplied is the setting most recently rendered, null
+     * until the first preview of a session.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    private final Deque<int[]> mHistory = new ArrayDeque<>();
+    private int[] mLastApplied = null;
+    private boolean mTracking = false;
+    private boolean mRestoring = false;
 
     public DuoToneTool(Context context) {
         this(context, null);
@@ -190,6 +205,15 @@
         setFirstTone(mR1);
         setSecondTone(mG2);
 
+        // Each session starts with nothing to undo; the first preview below only sets the
+        // baseline.
+        mHistory.clear();
+        mLastApplied = null;
+        mTracking = false;
+        mRestoring = false;
+        mContext.mUndo.setOnClickListener(v -> undo());
+        updateUndo();
+
         // The listener is attached before setProgress so that the change to 5 runs
         // onProgressChanged and draws the first preview. A slider already at 5 is drawn directly.
         mExp.setOnSeekBarChangeListener(this);
@@ -223,6 +247,13 @@
         // Read from the slider rather than from the listener's argument, so tone and mode clicks
         // also use the current strength; for example, progress 5 is passed as 5.0f.
         float steps = mExp.getProgress();
+
+        // Remember the setting this render replaces, unless it is inside a drag or an undo.
+        int[] state = new int[] { mIsDarkMode ? 1 : 0, mFirstTone, mSecondTone, mExp.getProgress() };
+        if (mLastApplied != null && !mTracking && !mRestoring && !Arrays.equals(mLastApplied, state)) {
+            pushState(mLastApplied);
+        }
+        mLastApplied = state;
 
         DuoTone(source.getNativeObjAddr(),
                 mFinal.getNativeObjAddr(),
@@ -326,11 +357,55 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A whole drag is one undo step: the setting before it is saved here and the renders
+        // during the drag record nothing.
+        if (mLastApplied != null) {
+            pushState(mLastApplied);
+        }
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        mTracking = false;
+        // A drag that ends where it began changed nothing, so its saved step is dropped.
+        if (mLastApplied != null && Arrays.equals(mHistory.peekFirst(), mLastApplied)) {
+            mHistory.pollFirst();
+            updateUndo();
+        }
+    }
+
+    private void pushState(int[] state) {
+        mHistory.addFirst(state);
+        while (mHistory.size() > MAX_UNDO_STEPS) {
+            mHistory.removeLast();
+        }
+        updateUndo();
+    }
+
+    private void updateUndo() {
+        mContext.mUndo.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void undo() {
+        int[] state = mHistory.pollFirst();
+        if (state == null) {
+            return;
+        }
+
+        mRestoring = true;
+        mIsDarkMode = state[0] != 0;
+        mFirstTone = state[1];
+        mSecondTone = state[2];
+        setSelectedState(mDarkMode, mIsDarkMode);
+        setFirstTone(new View[] { mR1, mG1, mB1 }[mFirstTone]);
+        setSecondTone(new View[] { mR2, mG2, mB2, mN }[mSecondTone]);
+        if (mExp.getProgress() == state[3]) {
+            apply(mSource);
+        } else {
+            mExp.setProgress(state[3]);
+        }
+        mRestoring = false;
+        updateUndo();
     }
 }
